Multipart checkin lines are only read correctly when every line ends in CRLF. readLine always drops the last two characters, so a client that sends bare LF line breaks loses the last real character of each line. A final line with no break at all loses two characters, and a lone "\n" makes the handler throw. A line that exactly fills the read buffer can also be merged with the line after it. The handler should find where a line really ends, accept both CRLF and LF, and return an unterminated last line whole.

readLine collects one line in two stages. First it calls super.readLine(buf, 0, buf.length) in a loop and appends each chunk to a ByteArrayOutputStream. The loop keeps going while a read fills buf completely, on the theory that a full buffer means the line goes on. Then it decodes the collected bytes once with userCharset, returns null if the result is empty, and otherwise calls buffer.setLength(buffer.length() - 2). The comment above that call states the assumption plainly: the last two characters are taken to be CRLF.

That assumption is the weak point. HTTP multipart bodies should use CRLF, but some clients and hand-written test harnesses send bare LF. Under the present lines, "abc\n" decodes to a four-character buffer and is cut to "ab". "x\n" becomes "". A line that is just "\n" has length one, and setLength(-1) throws StringIndexOutOfBoundsException out of readLine. A last line that reaches the end of the stream without any break, such as "abc", comes back as "a". In each case real content is lost, or an error comes from a place that has nothing to do with the request.

The loop condition has a related gap. The inherited readLine probably stops right after a '\n' byte, the way ServletInputStream.readLine does. If so, a chunk that fills buf exactly and ends in LF already holds the whole line. The present condition, bytesRead == buf.length, still asks for another chunk, and that chunk is the next line. The two lines are then decoded together and returned as one, and the cut of two characters happens only at the very end. This is rare, since it needs a line of exactly buf.length bytes, but it follows directly from reading the buffer length as "the line goes on".

I want readLine to find the line end from what is really there. The loop should stop once the last byte of a full chunk is '\n'. Afterwards, only a real terminator should be removed: an LF, and a CR if one sits right before that LF. If the decoded text does not end in LF, nothing is removed. CRLF input keeps behaving as today, and the other cases stop losing data.

There is another way to go. I could scan the raw bytes for the terminator before decoding and cut it off there. I prefer to keep the single decode that the "decoded once" comment protects and to strip on the decoded StringBuffer. That way the stripping never interacts with multi-byte sequences. For the ASCII-compatible charsets this handler meets in practice, CR and LF decode to '\r' and '\n', so checking characters is equivalent to checking bytes. The loop condition does look at the raw byte buf[bytesRead - 1], but that matches what the superclass probably already does when it decides where a line stops. I put the stripping in a small private static helper, so readLine stays readable and the rule about which characters count as a line end lives in one commented place.

A lone CR at the end is a deliberate case. Old Mac-style CR-only breaks would never end a read in the superclass, so a trailing CR without LF can only appear at the end of the stream. There it is more likely data than a terminator. The helper therefore removes CR only when it is paired with a following LF, and otherwise leaves it in the line. The empty-buffer check stays before the stripping, so a stream that yields nothing still gives null. A line that is only "\r\n" or only "\n" now gives "", not "" in one case and an exception in the other.

Examples under the new lines: "abc\r\n" still gives "abc". "abc\n" gives "abc" instead of "ab". "\n" gives "" instead of throwing. A final unterminated "abc" gives "abc" instead of "a". "abc\r" at the end of the stream gives "abc\r". For the loop, suppose buf holds 4096 bytes and a 4096-byte line ends in LF. The read now stops after that chunk, and the next line is left for the next call.

The constructors, the charset selection and getJavaEncoding are not touched. Callers such as MultipartRequest, which builds the handler from the request, boundary and content length, keep the same signatures and the same results for well-formed CRLF input. The only differences they can notice are for input that is broken today: shorter LF-terminated lines are no longer truncated, one-character lines no longer throw, and unterminated final lines come back whole. Four comments are now wrong and have to be mended: the file header's description of readLine, the loop comment about full reads, the comment describing the two-character cut, and the "strip the trailing CRLF" note above that cut.

Tests should pin down several things. A CRLF line must give the same text as before. An LF-only line must keep its last character. A bare "\n" must give "" without an exception. A final line with no break must be returned unchanged. A lone trailing CR must be kept. A line whose length equals the buffer size and ends in LF must not be merged with the following line, which needs a handler whose buf size is known in the test. An empty stream must still yield null.

One thing still has to be checked: the inherited readLine must really stop right after LF and include it in the chunk. The new loop condition relies on that, and so does the assumption that the stripped terminator is always at the very end of the buffer.

@@ -2,7 +2,8 @@
  * Reads multipart checkin request lines and decodes them with a chosen charset. The charset is the
  * constructor argument, falling back to the server's file.encoding, and is overridden by the
  * x-MxEncoding header when present. readLine joins the raw chunks of one line before decoding,
- * then drops the trailing line break.
+ * then drops the trailing line break, which may be CRLF or a bare LF; a last line that ends the
+ * stream without a line break is returned whole.
  */
 package com.calnera.fcs.fcs;
 
@@ -57,27 +58,45 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int bytesRead;
         
-        // A read that fills buf completely means the line may go on, so reading continues until a
-        // shorter read or the end of the stream.
+        // A read that fills buf completely may still be only part of the line, so reading continues
+        // until a shorter read, a chunk that ends with LF, or the end of the stream. A full chunk
+        // ending with LF already holds the whole line, and reading on would swallow the next one.
         do {
             bytesRead = super.readLine(buf, 0, buf.length);
     		if (bytesRead != -1) 
 		    { 
 			    bytes.write(buf, 0, bytesRead);
     		}
-        } while (bytesRead == buf.length);
+        } while (bytesRead == buf.length && buf[bytesRead - 1] != '\n');
         // decoded once, so that a character split between two reads stays whole
         StringBuffer buffer = new StringBuffer(bytes.toString(userCharset));
 
-    	// An empty result means nothing was read, which is reported as null. Otherwise the last
-    	// two characters are taken as CRLF, so "abc\r\n" yields "abc".
+    	// An empty result means nothing was read, which is reported as null. Otherwise the line
+    	// break is dropped: "abc\r\n" and "abc\n" both yield "abc", and a last line without a
+    	// break, such as "abc" at the end of the stream, stays "abc".
     	if (buffer.length() == 0)
 	    	return null;
 
-        // strip the trailing CRLF
-        buffer.setLength(buffer.length() - 2);
+        // strip the trailing CRLF or LF, if any
+        stripLineEnd(buffer);
     	return buffer.toString();
     }
+    /**
+     * Removes a trailing line break from the buffer: a LF together with a CR right before it,
+     * or a bare LF. A buffer that does not end with LF is left as it is, so a lone CR at the
+     * end of the stream stays part of the line.
+     */
+    private static void stripLineEnd(StringBuffer buffer) {
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) == '\n') {
+            length--;
+            if (length > 0 && buffer.charAt(length - 1) == '\r') {
+                length--;
+            }
+            buffer.setLength(length);
+        }
+    }
+
     /**
      * CHARACTER_SETS and JAVA_ENCODINGS are parallel lists: the index of the header name in the
      * first list selects the Java encoding in the second.
